Results of a network request always reach the caller's listener on the IO context, even though the service already holds a main context and uses it to report initialization. Callers that touch UI state in their listener must each hop threads themselves, and forgetting to do so is an easy mistake. Add a construction-time option that makes the service deliver both success and failure of every request on the main context. It must be off by default, so existing construction keeps today's delivery. With the option on, an exception thrown by the caller's listener no longer comes back to it as a request failure.

Today `execute` logs on the caller's thread and starts a coroutine on `ioCoroutineContext`, and its own comment says that results arrive later through the listener from that IO context. The class also receives `mainCoroutineContext`, and the header comment says initialization reports its result there. So one service has two conventions for calling back: the initialization result lands on the main context, while a response or a failure lands wherever the IO coroutine happens to be running. Anyone updating a view from `onSuccess` or `onFailure` has to switch context by hand, in every listener.

I want this to be a choice for whoever constructs the service, not a new rule. Some listeners probably do further parsing or disk work and benefit from staying on IO, so switching everyone would move that work onto the main thread. A trailing constructor parameter, `deliverResultsOnMainContext`, defaulting to false, covers that. The provider and the existing test both construct the service with three positional arguments, and those calls keep compiling and keep getting IO delivery.

I considered a parameter on `execute`, but that is an override of the service interface, so it would widen a contract other implementations may share. I also considered accepting an arbitrary callback context. That is more flexible, but the class already has exactly the context people need, and a boolean cannot be paired with a context that makes no sense.

For the delivery itself, the simplest approach is to wrap the caller's listener once, before any request work begins. `resultListenerFor` returns the same listener object when the option is off, and otherwise returns one that launches each callback on `mainCoroutineContext`. The request work then moves under a private `runRequest` that takes whichever listener it is handed. Its parameter is still called `listener`, so every reporting point in that body goes through the chosen delivery without being touched individually. Switching context at each reporting point instead would be easy to miss in one of them, and the listener callbacks are ordinary functions that cannot suspend, so `withContext` is not available inside them.

Take a request whose connection attempt throws an exception with the message "timeout". Under the present lines, the catch block calls `onFailure` with "Request failed: timeout" directly, inside the IO coroutine. With the option off, exactly the same call happens on the same listener. With it on, the catch block calls the wrapper, which launches on the main context and passes on the same text. The status code is omitted in that call, so the wrapper receives whatever default the listener type supplies, probably declared on the interface, and forwards that value unchanged.

The second example is a listener whose `onSuccess` throws an exception with the message "bad state". Today, if that exception travels back out through response handling, the catch block turns it into a second callback, "Request failed: bad state", for a request that did succeed. With main delivery the listener runs in its own coroutine, so the exception goes to the main context's error handling and the catch block never sees it. I think that is the more honest result, but it is a real difference, so the comment in the catch block should mention it.

There is also a timing consequence. The wrapper returns as soon as it has launched, so the IO coroutine can carry on into its finally block before the caller has looked at the response. That is harmless as long as the response is fully read before `onSuccess` is called, which is probably the case because the header describes parsing as happening in the helper, but it still has to be checked. Interceptors are unaffected by the choice, since only the caller's listener is wrapped and the rest of the work stays on IO.

A test should construct the service with a distinguishable main context and check that success and failure both arrive on it, with the reason text and status code intact. A second case should leave the option out and confirm that callbacks still come from the IO context. A third should have `onSuccess` throw with the option on and verify that `onFailure` is never called, with an exception handler in the main context to absorb the error.

@@ -5,7 +5,8 @@
  * the mutex, then reports the result on the main context. execute first checks the request against
  * the interceptors, then opens a connection and hands parsing to HttpURLConnectionHelper through a
  * listener wrapper that shows successful responses to the interceptors. The cache methods store
- * nothing.
+ * nothing. Request results reach the caller's listener on the IO context, or on the main context
+ * when deliverResultsOnMainContext is set.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -32,7 +33,12 @@
 internal class HttpURLConnectionServiceImpl(
     private val gson: Gson,
     @CoroutineContextType("MAIN_COROUTINE_CONTEXT") private val mainCoroutineContext: CoroutineContext,
-    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext
+    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
+    /**
+     * When true, listeners passed to execute are called on the main context instead of the IO
+     * context.
+     */
+    private val deliverResultsOnMainContext: Boolean = false
 ) : NetworkService {
 
     /**
@@ -102,8 +108,40 @@
         httpInterceptors: List<HttpInterceptor>
     ) {
         // Logged on the caller's thread; the method then returns at once, and results arrive later
-        // through the listener from the IO context.
+        // through the listener, on the context that deliverResultsOnMainContext selects.
         logger.debug(TAG, { "Executing request: ${request.url}" })
+        runRequest(request, resultListenerFor(listener), responseClass, httpInterceptors)
+    }
+
+    /**
+     * Returns the given listener itself for delivery on the IO context, or a wrapper that launches
+     * each callback on the main context when deliverResultsOnMainContext is set.
+     */
+    private fun <T> resultListenerFor(listener: HttpResponseListener<T>): HttpResponseListener<T> {
+        if (!deliverResultsOnMainContext) {
+            return listener
+        }
+        return object : HttpResponseListener<T> {
+            override fun onSuccess(response: HttpResponse<T>) {
+                CoroutineScope(mainCoroutineContext).launch {
+                    listener.onSuccess(response)
+                }
+            }
+
+            override fun onFailure(reason: String, httpStatusCode: Int) {
+                CoroutineScope(mainCoroutineContext).launch {
+                    listener.onFailure(reason, httpStatusCode)
+                }
+            }
+        }
+    }
+
+    private fun <T> runRequest(
+        request: HttpRequest,
+        listener: HttpResponseListener<T>,
+        responseClass: Class<T>,
+        httpInterceptors: List<HttpInterceptor>
+    ) {
         CoroutineScope(ioCoroutineContext).launch {
 
             // Interceptors run in list order. The first one that matches and returns isIntercepted =
@@ -150,7 +188,8 @@
                 )
             } catch (e: Exception) {
                 // Any exception from setting fields, connecting or handling the response becomes a
-                // single-argument onFailure that carries the exception message.
+                // single-argument onFailure that carries the exception message. An exception thrown
+                // by a caller's listener running on the main context does not reach this block.
                 logger.error(TAG, { "Request failed: ${e.message}" })
                 listener.onFailure("Request failed: ${e.message}")
             } finally {
